The VIP page loads its purchase options once, when it is created. After an order opens the payment page and the user comes back, the options still show the statuses from before the payment, so an option that has just been bought looks available and a tap posts another order.

The page should load current data whenever the user returns from paying, or returns after a load that brought no options. Until current statuses arrive, both bottom options should be gray, and a tap that would have bought something should reload the data instead of posting an order.

The page asks for its data in exactly one place: the end of onCreate calls getVipTestData, and onResume does nothing beyond calling super. Going to another page and coming back does not recreate the activity in the ordinary case, so the copy in list_datas is as old as the activity itself. For a page of prices that would be tolerable. For a page whose options change because of what the user does one screen further on, it is not.

That screen is the payment page. When createOrder succeeds, it bundles final_amount and order_id and starts the payment route. The one event most likely to change an option's status therefore happens right after this page hands over, and nothing here reacts when the user returns. The statuses are not merely old at that point; they are old in precisely the way that matters.

A concrete case: the first option has price "99" and status "1". Under the present lines initBottom writes "￥99" and draws vip_bottom_left. The user taps, the order is created, they pay and press back. onResume only calls super, the image is still vip_bottom_left, and the stored status is still "1". Another tap reaches createOrder with "99", which shows the loading dialog and posts a second order.

Under the new lines the same user sees something else. The successful order sets statusStale and redraws the bar, so both options are already gray behind the payment page. On return, onResume finds the flag set and requests the data. If the server now reports "0" for the first option, the refill clears the flag and initBottom draws vip_bottom_gray because the status is not "1". If the user backed out without paying and the server still says "1", the active image comes back and buying works as before.

I considered simply reloading on every onResume without keeping any state. That is shorter, but it leaves a window between the return and the response in which the old status still starts an order, and when the reload fails that window never closes. The flag is what lets the page tell statuses it has confirmed from statuses it merely remembers. It also avoids a request every time the user comes back from somewhere that has nothing to do with buying.

The flag starts as true, because before the first response nothing is confirmed. That lets the first load follow the same rule as later ones: onResume always runs after onCreate, so I can drop the explicit call in onCreate and let onResume make it. By then init has built the adapter, which is the condition the present comment in onCreate cares about. A useful consequence is that a first load that fails is attempted again the next time the page resumes, whereas today it is never repeated.

The guard against ordering from an old status belongs at the top of createOrder. The list rows and the two bottom options probably all check the status themselves and then call this method with a price, so a single check there covers every path without repeating it at each tap. When the flag is set, the method reloads and returns before the loading dialog appears. createOrder is public, so this is a visible change to its contract: while statuses are unconfirmed it posts nothing. The only outside use I know of is the binding class, which calls onViewClicked rather than this method, and that entry point keeps its signature.

Reloading on such a tap, instead of ignoring it, matters when the request made on return fails. Without it the user would sit in front of gray options until they left the page and came back. I deliberately do not go on to place the order once the reload succeeds. The price or status may have changed in between, and a purchase that starts a few seconds after a tap is a surprise. The user sees the option turn active and taps again.

Only a response that actually refills list_datas clears the flag. A parse that yields null, or a response with no options in typeList, tells us nothing about the statuses, so the page keeps treating them as unconfirmed. The cost is that a server that keeps sending an empty list causes a request at each resume, which I think is right, because the page has nothing current to sell in that case.

With more than one trigger for a load, requests can overlap, for instance when the user taps while the reload from onResume is still running. Suppose requests 1 and 2 are both in flight, 1 arrives and unlocks the options, the user orders and opens the payment page, and only then 2 arrives with statuses from before the payment. It would clear the flag wrongly. So each call takes a number from statusRequest, and a success whose number is no longer the latest is dropped. In this sequence 1 is ignored, the options stay gray, and only 2 can unlock them.

A simple "request running" boolean would also prevent overlap, but it has to be reset on every way out of the callback, and a missed one would block loading for good. The number needs nothing from the error paths, which probably do nothing at all today and can stay that way. The drawback is that repeated taps on a slow connection each send a request and discard the previous one. That is a modest price for a page that can never lock itself.

The drawing code needs the new condition for both options. At present initBottom holds two nearly identical blocks that differ in the index, the text view, the image view and the active image. Adding the flag to each would mean two copies of a rule that must not drift apart, so I move one option's drawing into bindBottomOption and call it for 0 and 1. The price text keeps its currency sign, a null entry is still skipped, and the comparison with "1" is written the same way. The bar is still shown before either option is drawn.

Two limits remain. The list rows are drawn by the adapter, probably from each item's own status, so a row may keep its look until the reload finishes, although tapping it no longer orders. And if the server records a payment a little after the user returns, the reload can still report "1"; the page then shows what the server says, and only another load would correct it. Polling for that would be a separate feature and I leave it out.

A test should pin down the order of events with a fake data call. After a load with status "1", createOrder posts; after its success the bottom images are gray and a second createOrder posts nothing but triggers a load; after onResume and a response with "1", ordering works again. Two more cases are worth having: a response with an empty list must leave ordering blocked, and of two overlapping loads only the later response may change the page. A resume with confirmed statuses should send no request.

@@ -3,10 +3,12 @@
  * VIP data whose result fills list_datas, refreshes the list and the two-option bottom bar, and
  * shows invite count, total income and a tutor contact. A tap on a list row, or on either bottom
  * option, whose status is "1" calls createOrder, which posts an order and on success opens the
- * payment page with the returned amount and order id. list_datas is shared by the adapter, the
+ * payment page with the returned amount and order id. Opening that page makes the loaded statuses
+ * stale: onResume then requests the data again, and until it arrives the bottom options are gray
+ * and createOrder reloads instead of ordering. list_datas is shared by the adapter, the
  * item listener, initBottom and the click handler, and its order matters: index 0 feeds the left
  * option and index 1 the right. Calls in onCreate must keep their order, since init and initaction
- * use the bound views and the data callback uses the adapter.
+ * use the bound views, and the data callback, first requested in onResume, uses the adapter.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -112,6 +114,17 @@
      * StringUtil.copy.
      */
     private String wxNum;
+    /**
+     * True while the statuses in list_datas are not known to be current: before the first
+     * successful load, and again from the moment an order opens the payment page. Only a response
+     * that refills list_datas clears it.
+     */
+    private boolean statusStale = true;
+    /**
+     * Number of the latest VIP data request. A response to an earlier request is dropped, so it
+     * can not pass off outdated statuses as current.
+     */
+    private int statusRequest = 0;
 
 
     @Override
@@ -137,14 +150,19 @@
 
         init ();
         initaction ();
-        // Runs last so vipTestAdapter already exists when the success callback refreshes it.
-        getVipTestData ();
+        // The first load is left to onResume, which always follows; vipTestAdapter already exists
+        // by then, as the success callback needs it.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume ();
+        // Covers the first load, the return from the payment page, and a retry after a load that
+        // brought no options. Other returns to this page send no request.
+        if (statusStale) {
+            getVipTestData ();
+        }
     }
 
     public void init() {
@@ -196,9 +214,15 @@
      * 获取数据
      */
     private void getVipTestData() {
+        final int request = ++statusRequest;
         HomeApi.getInstance ().getVipTestData (mContext, new BaseApi.ApiCallback () {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A newer request is under way or done, so this response may be outdated.
+                if (request != statusRequest) {
+                    return;
+                }
+
                 VipTestBaseBean bean = new Gson ().fromJson (response, VipTestBaseBean.class);
                 // A null parse result stops all updates, including the header figures below.
                 if (bean == null) {
@@ -213,8 +237,11 @@
                     list_datas.addAll (typeList);
                     vipTestAdapter.notifyDataSetChanged ();
 
-                    // Must follow the refill, because initBottom reads the first two entries of
-                    // list_datas.
+                    // Only a response that carries the options confirms their statuses.
+                    statusStale = false;
+
+                    // Must follow the refill and the flag, because initBottom reads the first two
+                    // entries of list_datas and draws them gray while their statuses are stale.
                     initBottom ();
                 }
 
@@ -258,38 +285,42 @@
 
         bottomLinearLayout.setVisibility (View.VISIBLE);
 
-        VipTestItemBean bean = list_datas.get (0);
-        if (bean != null) {
-            String price = bean.getPrice ();
-            // The price string is shown after a currency sign, so a price of "99" displays as
-            // "￥99".
-            vip001TextView.setText ("￥"+price);
-
-            // Status "1" selects the active image and anything else the gray one, the same test
-            // that decides whether a tap on this option creates an order.
-            if (bean.getStatus ().equals ("1")) {
-                vipBottomLeftImageView.setImageDrawable (ContextCompat.getDrawable (mContext, R.mipmap.vip_bottom_left));
-            } else {
-                vipBottomLeftImageView.setImageDrawable (ContextCompat.getDrawable (mContext, R.mipmap.vip_bottom_gray));
-            }
-
-        }
-
-
-        VipTestItemBean bean2 = list_datas.get (1);
-        if (bean2 != null) {
-            String price = bean2.getPrice ();
-            vip002TextView.setText ("￥"+price);
-            if (bean2.getStatus ().equals ("1")) {
-                vipBottomRightImageView.setImageDrawable (ContextCompat.getDrawable (mContext, R.mipmap.vip_bottom_right));
-            } else {
-                vipBottomRightImageView.setImageDrawable (ContextCompat.getDrawable (mContext, R.mipmap.vip_bottom_gray));
-            }
-        }
-
+        bindBottomOption (0, vip001TextView, vipBottomLeftImageView, R.mipmap.vip_bottom_left);
+        bindBottomOption (1, vip002TextView, vipBottomRightImageView, R.mipmap.vip_bottom_right);
+    }
+
+    /**
+     * Draws one option of the bottom bar from the entry of list_datas at the given position. The
+     * caller makes sure that the position exists; a null entry leaves the views as they are.
+     */
+    private void bindBottomOption(int position, TextView priceTextView, ImageView optionImageView, int activeImage) {
+        VipTestItemBean bean = list_datas.get (position);
+        if (bean == null) {
+            return;
+        }
+
+        // The price string is shown after a currency sign, so a price of "99" displays as
+        // "￥99".
+        priceTextView.setText ("￥" + bean.getPrice ());
+
+        // The active image means that a tap creates an order, which takes status "1" and a status
+        // that is still current. Anything else gets the gray image.
+        if (!statusStale && bean.getStatus ().equals ("1")) {
+            optionImageView.setImageDrawable (ContextCompat.getDrawable (mContext, activeImage));
+        } else {
+            optionImageView.setImageDrawable (ContextCompat.getDrawable (mContext, R.mipmap.vip_bottom_gray));
+        }
     }
 
     public void createOrder(String price) {
+
+        // Every tap that buys ends up here, so this one check keeps an outdated status from
+        // starting another order. The tap reloads the statuses instead, which also serves as the
+        // retry when the reload in onResume has failed.
+        if (statusStale) {
+            getVipTestData ();
+            return;
+        }
 
         // Paired with Dialogcancel, which each of the three callback paths calls, so every outcome
         // clears it.
@@ -314,6 +345,11 @@
                 }
                 String final_amount = order.getFinal_amount ();
                 String order_id = order.getOrder_id ();
+
+                // The order may be paid from here on, so the loaded statuses no longer count as
+                // current. The bar turns gray now and onResume reloads when the user comes back.
+                statusStale = true;
+                initBottom ();
 
                 //打开支付页面
                 Bundle bundle = new Bundle ();
